The request parameter map promises that empty keys and values are never stored, but only `put` enforces this. Copying a sorted map into an empty instance, or replacing a value by key or across the whole map, can still store an empty string, which then goes out with the request. Copying in another map, putting if absent and every form of replacing should follow the same rule as `put`: an empty key or value is not stored, and whatever the map already holds stays. Parameters that are not empty must behave as they do today.

The rule this class adds to `TreeMap` sits in one expression inside `put`: if the key or the value is empty, it returns an empty string and stores nothing, otherwise it calls `super.put`. The comment above the overrides says that `put` is the one that changes behavior, and that is exactly the weakness. `TreeMap` has other public methods that write, and some of them never reach `put`, so the rule depends on which method a caller happens to pick.

The clearest case is `putAll`, which this class inherits. When the receiver is empty and the source is a `SortedMap` with the same ordering, `TreeMap` builds its tree directly from the sorted entries and calls `put` for none of them. In every other case it falls back to the generic loop, which does call `put`. So the same parameters are filtered or not depending on the type of the source map and on whether something was stored earlier.

With values: take a fresh map and call `putAll(sortedMapOf("article_id" to "12", "keyword" to ""))`. Today the map ends up with both entries, including an empty `keyword`. If the same pairs come from a `HashMap`, only `article_id` is stored. With an override that loops over the source and calls `put` for each pair, both calls leave just `article_id=12`. That is already the result of the fallback path, so the override only makes the sorted shortcut agree with it.

The two `replace` methods are the next gap. `TreeMap` finds the entry and assigns its value without going through `put`. If the map holds `page=1`, `replace("page", "")` currently stores the empty string and returns `"1"`. I want it to leave `page=1` and return `""`, because that is what `put("page", "")` already does on the same map. The three-argument form returns a Boolean, so `replace("page", "1", "")` returns `false` instead of `true` when it refuses the new value, which correctly tells the caller that nothing was replaced.

One small consequence of following `put` is that `replace("missing", "")` returns `""` where it returns null today, even though the map is unchanged in both cases. I could look up the key first and return null for an absent one, but then the refusal would be signalled in two ways. A caller who knows how `put` reports a skipped pair should be able to read `replace` the same way.

`replaceAll` needs a decision, because the function it receives can produce an empty string for some entries and not for others. I wrap that function: if the replacement is empty, the wrapper returns the current value, otherwise it returns the replacement. With `city=" "` and `page="1"`, trimming every value currently turns `city` into an empty string. After the change `city` keeps its single space and `page` stays `"1"`. Dropping the entry instead is tempting, but `put` with an empty value never removes anything, and a replace operation that deletes keys would be a new rule, not the existing one.

`putIfAbsent` is less clear-cut. The default implementation in the `Map` interface calls `get` and then `put`, so it already obeys the rule. Newer versions of `TreeMap` have their own implementation that inserts directly and skips the check. I don't want the contents of a request to depend on the platform version, so I write it here as `get(key) ?: put(key, value)`. An existing value is returned untouched, a stored pair returns null, and a skipped pair returns `""`, the same as the default implementation gives with this class's `put`.

The condition itself moves into a private `isSkipped`, and `put` uses it too. Repeating `key.isEmpty() || value.isEmpty()` in each method would work, but then a later change to the rule could miss one of them, which is the same kind of drift I am fixing. `putAll` and `putIfAbsent` do not call it directly, because they go through `put`.

An alternative is to clean up at the end, removing empty entries inside `encrypt`. That would cover every way in, but the map would hold empty entries until then, so `size`, `containsKey` and iteration would disagree with what is sent. It would also lose information: once `replace` has overwritten `page=1` with an empty string, nothing at signing time can bring the old value back. Rejecting the write is the only point where the previous value is still there.

I am leaving two routes alone. The `compute` family and `merge` take functions whose empty result would need its own return-value rules, and whether they reach `put` again depends on the platform's `TreeMap`. Calling `setValue` on an entry taken from `entries` also writes straight into the tree, and intercepting it would mean wrapping the entry set that serialization walks. Neither belongs to the copying and replacing this work is about, so the header comment lists the guarded methods by name and does not claim that every write is covered.

Existing callers should see no difference. They create an empty map, in one case add `article_id` through `put`, and then call `encrypt`. The result of `put` is the same for every input, because `isSkipped` evaluates the same condition. The class remains a `TreeMap`, so key order is unaffected, and `BiFunction` from the standard library is the only new import. The comment that singles out `put` has to be reworded, since it would no longer be true.

Tests should pin down the sorted-source `putAll` on an empty map, since that is the case an ordinary test with a `HashMap` would miss, and check that a non-empty receiver gives the same result. An empty value arriving through `putAll` for a key that is already present should leave the old value. Beyond that, I would assert both the map contents and the return value for each `replace`, check that `putIfAbsent` skips an empty value, and run `replaceAll` with a function that empties one entry while really changing another.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters in a TreeMap, so entries iterate in key order, and skips empty keys
- * or values at put. encrypt() adds a "sign" entry holding a Base64 RSA ciphertext of a fixed
+ * or values at put, putAll, putIfAbsent, replace and replaceAll.
+ * encrypt() adds a "sign" entry holding a Base64 RSA ciphertext of a fixed
  * device/version string plus the current time. It then logs the map and returns the same instance,
  * ready for Gson serialization as in the refresh-token request. The public key is rebuilt from an
  * embedded X.509 Base64 string on every call to encrypt().
@@ -14,11 +15,14 @@
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.TreeMap
+import java.util.function.BiFunction
 import javax.crypto.Cipher
 
 class RequestMassagistMap : TreeMap<String, String>() {
     /**
-     * The overrides below only delegate to TreeMap; put is the one that changes behavior.
+     * Most overrides below only delegate to TreeMap. The ones that change behavior are put, putAll,
+     * putIfAbsent, replace and replaceAll: they never store an empty key or value, and they leave
+     * whatever the map already holds in place when they skip one.
      */
     override fun containsKey(key: String): Boolean {
         return super.containsKey(key)
@@ -42,6 +46,12 @@
         return super.getOrDefault(key, defaultValue)
     }
 
+    override fun putIfAbsent(key: String, value: String): String? {
+        // Some versions of TreeMap insert directly here, so the call is routed through put.
+        // A skipped pair returns an empty string, as it does for put.
+        return get(key) ?: put(key, value)
+    }
+
     override val size: Int
         get() = super.size
 
@@ -59,7 +69,33 @@
     override fun put(key: String, value: String): String? {
         // An empty key or value is not stored, and the call returns an empty string instead of the
         // previous value. For example, put("a", "") leaves the map unchanged and returns "".
-        return if (key.isEmpty() || value.isEmpty()) "" else super.put(key, value)
+        return if (isSkipped(key, value)) "" else super.put(key, value)
+    }
+
+    override fun putAll(from: Map<out String, String>) {
+        // TreeMap copies a sorted map into an empty one without calling put, which would let empty
+        // values in. Going through put gives the same result for every kind of source map.
+        for ((key, value) in from) {
+            put(key, value)
+        }
+    }
+
+    override fun replace(key: String, value: String): String? {
+        // Same convention as put: replace("a", "") keeps the current value and returns "".
+        return if (isSkipped(key, value)) "" else super.replace(key, value)
+    }
+
+    override fun replace(key: String, oldValue: String, newValue: String): Boolean {
+        // false tells the caller that nothing was replaced, also when newValue is empty.
+        return if (isSkipped(key, newValue)) false else super.replace(key, oldValue, newValue)
+    }
+
+    override fun replaceAll(function: BiFunction<in String, in String, out String>) {
+        // An entry whose replacement is empty keeps its current value; it is not removed.
+        super.replaceAll { key, value ->
+            val replacement = function.apply(key, value)
+            if (isSkipped(key, replacement)) value else replacement
+        }
     }
 
     override fun toString(): String {
@@ -69,6 +105,14 @@
             string.append(key).append("：").append(value1).append("\n")
         }
         return string.toString()
+    }
+
+    /**
+     * The single rule for which parameters are left out of the request. Every override that stores
+     * a value applies it, either directly or by going through put.
+     */
+    private fun isSkipped(key: String, value: String): Boolean {
+        return key.isEmpty() || value.isEmpty()
     }
 
     /**
